A transformation can map single vectors, points and homogeneous coordinates, but geometry held in flat double arrays has no direct route. Callers must wrap every triple in an object. The only bulk operation takes Point3D objects and delivers x and y as ints, so fractions are lost. We want whole runs of 3D points, 3D vectors and homogeneous coordinates in double arrays mapped at full precision, either in place or into a new array. Translation and perspective must be respected, the identity must stay free of arithmetic, and existing implementations and callers must keep working unchanged.

The interface offers mapping one object at a time: mult for a Vector3D, a Point3D or a HomogeneousCoordinate3D, and transform for the same three in place. The one operation that handles many items takes a Point3D array together with two int arrays, a double array and a count. That signature suits drawing, where x and y become pixel positions and z stays a depth. It does not suit anyone who wants the mapped geometry back.

The cause is in the types, not in any one implementation. Since x and y go into int arrays, a point at x = 1.5 can only come back from that method with a whole number in x, whatever the matrix is. The input side is just as fixed: it wants Point3D objects, so a mesh stored as one flat double array has to be unpacked into objects first and packed again afterwards. I want a route that starts and ends in the flat array.

I settle on two families that follow the naming split already in the interface. Names beginning with mult hand back something new, and names beginning with transform overwrite their argument. So there are multVectors, multPoints and multHomogeneous, which return a new array, and transformVectors, transformPoints and transformHomogeneous, which take an array and a count and work in place. The mult versions are thin: they clone the array and run the in-place version over the complete groups, so the arithmetic lives in one spot per kind.

I could overload transform and mult with a bare double array, but then nothing in the call says whether three numbers are a point or a vector, and that decides whether translation applies. With Point3D and Vector3D the type carries that information; with double[] only the name can. Distinct names also lower the risk of colliding with a method that one of the matrix classes already has.

The methods cannot be plain abstract declarations. AbstractBasicTransformation3D is an abstract class implementing this interface, and ImmutableTransformation3D reads its values from a delegate; any concrete class without the new methods would stop compiling. Default methods built on the getters avoid that, because every implementation already answers getXX through getWW. This needs a language level of Java 8 or later, which the build probably has but which is worth checking before merging. I should also check that no implementer already uses one of these six names with a clashing signature.

The alternative of a separate helper class working on a Transformation3D would dodge the language question, but it would lose the override. The identity constant is supposed to answer without arithmetic, and a helper would have to ask isIdentity and branch. As instance methods, the identity simply overrides the three in-place versions, and the three copying versions pick that up because they call them.

For vectors the mapping uses only the upper left three by three part, so neither the translation column nor the bottom row plays any role. For points the translation column is added, and where hasPerspective is true the result is divided by the w that the bottom row yields. The existing comment on hasPerspective already says that the 2D wrapper takes false to mean a bottom row of 0 0 0 1; I rely on the same reading and say so there, since an implementer who answers false wrongly would now affect this method too. Homogeneous coordinates go through all sixteen entries and are not divided, because w is part of the result.

Take a matrix that is the identity except for getXW returning 10, and the array 1.5, -2.5, 3. Today the bulk method can at best deliver whole numbers for x and y, so neither 11.5 nor -2.5 can come out of it. With transformPoints and a count of 1 the array becomes 11.5, -2.5, 3. The same numbers through transformVectors stay 1.5, -2.5, 3, because a direction is not shifted.

For perspective, take the identity with the bottom row changed to 0 0 1 0, so w is simply z, and the point 4, 6, 2. transformPoints computes w = 2 and leaves 2, 3, 1. transformHomogeneous given 4, 6, 2, 1 leaves 4, 6, 2, 2, which is the same place before the division. If z is 0, w is 0 as well and ordinary double division gives infinities or NaN. I document that instead of throwing, because one point in the eye plane should not abort a whole run.

All the matrix entries are read into locals before the loop. That keeps the getters out of the inner loop, and within each group the old coordinates are read before any new one is written, so working in place is safe. Otherwise the new x would leak into the formula for y.

The loops run from the last group down to the first. This has a useful consequence for a wrong count: the first access already touches the highest group, so an array that is too short raises ArrayIndexOutOfBoundsException before a single value has been overwritten. A caller who passes a count of 2 with a five element array gets the exception and an untouched array. A count of zero or less does nothing.

The identity must not hide that mistake. An empty body would accept any count, and a caller's error would surface only once a real matrix is used. So each of the three overrides compares the count with the number of complete groups and throws the same exception type when it is too large. The index carried in the exception can differ from the one the general version reports; I see no reason to make callers depend on it. One benefit of not computing is that infinite coordinates survive the identity, while a general matrix holding the same values would turn zero times infinity into NaN.

For the copying versions there is no count, so a length that is not a multiple of three, or of four for homogeneous values, needs a rule. Values after the last complete group are carried over unchanged, which follows from cloning first. I leave packed 2D input out: 2D points and vectors still go through the existing mult methods. The comments at the top of the file and on the interface need to mention the packed form, and the old bulk method deserves a pointer to the precise one, since its int arrays are easy to overlook.

A test should compare transformPoints and transformVectors with the expected numbers above, including the translation matrix and the perspective one. It should pin down that the mult versions leave their input alone and keep trailing values, that a too large count throws for both a matrix and IDENTITY without altering the array, and that IDENTITY returns a copy, not the same array. It is also worth comparing with mult on a Point3D under perspective, which probably divides by w in the same way but has to be confirmed in the implementations.

@@ -2,7 +2,9 @@
  * Declares a 3D transformation as a 4x4 matrix whose sixteen entries are read through getters. Its
  * operations apply it to 3D and 2D vectors, points and homogeneous coordinates, compose it with
  * other transformations or matrices, and invert it. Vectors are mapped without translation and
- * points with it. The IDENTITY constant answers its operations without arithmetic: mult returns
+ * points with it. Runs of 3D points, 3D vectors and homogeneous coordinates can also be mapped
+ * while packed in double arrays.
+ * The IDENTITY constant answers its operations without arithmetic: mult returns
  * copies, the in-place transforms leave their argument unchanged, and getInverse returns the
  * constant itself.
  */
@@ -17,6 +19,10 @@
  * | i j k l |<br>
  * | m n o p |<br>
  * </pre><br>
+ * Besides single objects, coordinates stored one after another in a double array can be mapped:
+ * x, y, z for points and vectors, and x, y, z, w for homogeneous coordinates. Of these methods, the
+ * ones whose names start with mult return a new array, and the ones whose names start with
+ * transform overwrite the given array.
  */
 public interface Transformation3D {
 
@@ -63,18 +69,76 @@
 
     Vector3D mult(Vector2D v);
 
+    /**
+     * Maps vectors packed as x, y, z into a new array and leaves the given array unchanged. Values
+     * after the last complete triple are copied as they are.
+     */
+    default double[] multVectors(double[] xyz) {
+        double[] result = xyz.clone();
+        transformVectors(result, result.length / 3);
+        return result;
+    }
+
     Point3D mult(Point3D p);
 
     Point3D mult(Point2D p);
 
+    /**
+     * Maps points packed as x, y, z into a new array and leaves the given array unchanged. Values
+     * after the last complete triple are copied as they are.
+     */
+    default double[] multPoints(double[] xyz) {
+        double[] result = xyz.clone();
+        transformPoints(result, result.length / 3);
+        return result;
+    }
+
     Transformation3D mult(Transformation3D t);
 
     HomogeneousCoordinate3D mult(HomogeneousCoordinate3D h);
 
     void transform(HomogeneousCoordinate3D h);
 
+    /**
+     * Maps homogeneous coordinates packed as x, y, z, w into a new array and leaves the given array
+     * unchanged. Values after the last complete group of four are copied as they are.
+     */
+    default double[] multHomogeneous(double[] xyzw) {
+        double[] result = xyzw.clone();
+        transformHomogeneous(result, result.length / 4);
+        return result;
+    }
+
+    /**
+     * Maps the first n homogeneous coordinates packed as x, y, z, w in place. The results are not
+     * divided by w. An array too short for n groups of four raises ArrayIndexOutOfBoundsException
+     * and is left unchanged.
+     */
+    default void transformHomogeneous(double[] xyzw, int n) {
+        double xx = getXX(), xy = getXY(), xz = getXZ(), xw = getXW();
+        double yx = getYX(), yy = getYY(), yz = getYZ(), yw = getYW();
+        double zx = getZX(), zy = getZY(), zz = getZZ(), zw = getZW();
+        double wx = getWX(), wy = getWY(), wz = getWZ(), ww = getWW();
+        int i = n;
+        while (--i >= 0) {
+            int k = 4 * i;
+            double x = xyzw[k];
+            double y = xyzw[k + 1];
+            double z = xyzw[k + 2];
+            double w = xyzw[k + 3];
+            xyzw[k] = xx * x + xy * y + xz * z + xw * w;
+            xyzw[k + 1] = yx * x + yy * y + yz * z + yw * w;
+            xyzw[k + 2] = zx * x + zy * y + zz * z + zw * w;
+            xyzw[k + 3] = wx * x + wy * y + wz * z + ww * w;
+        }
+    }
+
     Matrix4X4 mult(Matrix4X4 m);
 
+    /**
+     * Maps the first n points into separate arrays. The x and y results are ints; transformPoints
+     * keeps their fractions.
+     */
     void transform(Point3D[] pt, int[] x, int[] y, double[] z, int n);
 
     double[] getComponents();
@@ -83,11 +147,65 @@
 
     void transform(Point3D p);
 
+    /**
+     * Maps the first n vectors packed as x, y, z in place, without translation. The bottom row of
+     * the matrix is not used. An array too short for n triples raises
+     * ArrayIndexOutOfBoundsException and is left unchanged.
+     */
+    default void transformVectors(double[] xyz, int n) {
+        double xx = getXX(), xy = getXY(), xz = getXZ();
+        double yx = getYX(), yy = getYY(), yz = getYZ();
+        double zx = getZX(), zy = getZY(), zz = getZZ();
+        int i = n;
+        while (--i >= 0) {
+            int k = 3 * i;
+            double x = xyz[k];
+            double y = xyz[k + 1];
+            double z = xyz[k + 2];
+            xyz[k] = xx * x + xy * y + xz * z;
+            xyz[k + 1] = yx * x + yy * y + yz * z;
+            xyz[k + 2] = zx * x + zy * y + zz * z;
+        }
+    }
+
+    /**
+     * Maps the first n points packed as x, y, z in place, with translation. If this transformation
+     * has a perspective part, each result is divided by its w; a w of 0 gives infinite or NaN
+     * coordinates. An array too short for n triples raises ArrayIndexOutOfBoundsException and is
+     * left unchanged.
+     */
+    default void transformPoints(double[] xyz, int n) {
+        boolean perspective = hasPerspective();
+        double xx = getXX(), xy = getXY(), xz = getXZ(), xw = getXW();
+        double yx = getYX(), yy = getYY(), yz = getYZ(), yw = getYW();
+        double zx = getZX(), zy = getZY(), zz = getZZ(), zw = getZW();
+        double wx = getWX(), wy = getWY(), wz = getWZ(), ww = getWW();
+        int i = n;
+        while (--i >= 0) {
+            int k = 3 * i;
+            double x = xyz[k];
+            double y = xyz[k + 1];
+            double z = xyz[k + 2];
+            double px = xx * x + xy * y + xz * z + xw;
+            double py = yx * x + yy * y + yz * z + yw;
+            double pz = zx * x + zy * y + zz * z + zw;
+            if (perspective) {
+                double w = wx * x + wy * y + wz * z + ww;
+                px /= w;
+                py /= w;
+                pz /= w;
+            }
+            xyz[k] = px;
+            xyz[k + 1] = py;
+            xyz[k + 2] = pz;
+        }
+    }
+
     double getDeterminant();
 
     /**
      * The 2D wrapper's mult takes false to mean the bottom row is 0 0 0 1 and skips reading that
-     * row.
+     * row. transformPoints relies on the same meaning and divides by w only when this is true.
      */
     boolean hasPerspective();
 
@@ -191,6 +309,13 @@
 
         public final HomogeneousCoordinate3D mult(HomogeneousCoordinate3D h) {
             return new HomogeneousCoordinate3D(h);
+        }
+
+        public final void transformHomogeneous(double[] xyzw, int n) {
+            // Nothing to compute, but a count beyond the array is still refused.
+            if (n > xyzw.length / 4) {
+                throw new ArrayIndexOutOfBoundsException(xyzw.length);
+            }
         }
 
         public final void transform(HomogeneousCoordinate3D h) {
@@ -222,10 +347,24 @@
             };
         }
 
+        public final void transformVectors(double[] xyz, int n) {
+            // Nothing to compute, but a count beyond the array is still refused.
+            if (n > xyz.length / 3) {
+                throw new ArrayIndexOutOfBoundsException(xyz.length);
+            }
+        }
+
         public final void transform(Vector3D v) {
         }
 
         public final void transform(Point3D p) {
+        }
+
+        public final void transformPoints(double[] xyz, int n) {
+            // Nothing to compute, but a count beyond the array is still refused.
+            if (n > xyz.length / 3) {
+                throw new ArrayIndexOutOfBoundsException(xyz.length);
+            }
         }
 
         public final double getDeterminant() {
